Sending a message from the help contact screen gives no feedback while the request is running. The submit button stays active, so an impatient second tap posts the same message twice and shows two dialogs. After a successful send the text stays in the box, inviting a resend. The topic fetch does show a progress area, so the screen behaves inconsistently.

Wanted: show the same progress area while a message is being sent, and keep it visible while either request is running. Block further submits until the reply arrives. Clear the message once the server confirms success.

Today `loadTopics` shows `progressContainer` just before calling `getTicketNatures` and sets it to `GONE` as the first thing in `onParsed`. `sendMessage` does none of this. It calls `submitFeedback` and waits silently for the callback, which only picks a dialog text. The submit button stays enabled throughout, and every tap that passes the online and length checks in `onClick` and finds a signed-in user starts a new `submitFeedback` call. Nothing resets `messageInput` after success either, so the sent text is still there when the dialog closes.

The obvious approach is to copy the two `setVisibility` calls into `sendMessage`. That breaks once both requests overlap. If a user types quickly while the topic fetch is still running, the send shows the container. The fetch then finishes first and its callback hides the container while the send is still in flight. The reverse order causes the same problem. Instead I keep a small count of requests in flight, `pendingRequests`, with two helpers. `showProgress` increments the count and makes the container visible. `hideProgress` decrements it, never below zero, and hides the container only when the count reaches zero. The topic fetch and the send both go through these helpers, so the container stays up as long as either one is running.

For double taps I disable `submitButton` just before `submitFeedback` and enable it again at the top of the callback. A disabled button delivers no clicks, so `onClick` needs no extra guard. I disable only inside the `user != null` branch. The branch without a user shows a dialog and sends nothing, so nothing needs restoring there. In the callback I release the progress and re-enable the button before the `ApiResponse` cast. That order makes the screen usable again as early as possible and does not change which dialog is shown.

On success the callback also calls `messageInput.setText("")` before showing the server's message. On `FAILURE` and on the generic error the text stays, because the user will probably want to retry without retyping. The dialog texts and the order of checks stay exactly as they are.

The count is reset to zero in `bindViews`, next to where `response` is recreated. If the view is rebuilt while a callback from the old view is still pending, the fields already point at the new views. Starting from zero keeps the new screen from inheriting a stale count. The `> 0` guard in `hideProgress` stops that late callback from driving the count negative, which would otherwise leave the container visible forever after the next request.

Example one: the user taps submit twice in quick succession with a valid message. Today that makes two `submitFeedback` calls and two dialogs, and the text remains. With the new code, the first tap disables the button and shows the progress. The second tap does nothing. When the success reply arrives, the progress hides, the button is enabled again, the box is empty, and a single dialog appears.

Example two: the topic fetch is slow and a send starts before it returns, so the count becomes 2. When the fetch returns, `hideProgress` drops the count to 1 and the container stays visible. When the send returns, the count drops to 0 and the container hides. Today the send never showed the container in the first place, and the fetch callback would hide it regardless.

The comment in `loadTopics` about hiding before parsing needs rewording, because that call now releases the fetch's share of the progress rather than hiding it outright. The comment above the `submitFeedback` result checks also gains a note about clearing on success. A test should cover the overlapping case: both requests pending, the first callback leaves the container visible, and the second hides it. It should also check that the button is disabled between the send and its callback, and that `messageInput` is emptied only when the status is `SUCCESS`.

@@ -70,17 +70,23 @@
      * successful load.
      */
     String[] topicNames, topicIds;
+    /**
+     * Number of requests in flight, the topic fetch and any message send. The progress container
+     * stays visible while it is above zero. Reset to zero in bindViews.
+     */
+    int pendingRequests;
 
     private void loadTopics() {
         if (NetworkUtils.isOnline(getActivity())) {
             ApiService service = new ApiService(getActivity());
-            progressContainer.setVisibility(View.VISIBLE);
+            showProgress();
             service.getTicketNatures(new ParseCallback() {
                 @Override
                 public void onParsed(Object object) {
-                    // Hidden before parsing, so it disappears on every outcome, including a parse
-                    // exception.
-                    progressContainer.setVisibility(View.GONE);
+                    // Released before parsing, so this fetch stops holding the progress on every
+                    // outcome, including a parse exception. The container only hides once no
+                    // message send is still running.
+                    hideProgress();
                     try {
                         String responseData = (String) object;
                         JSONObject jsonObject = new JSONObject(responseData);
@@ -147,6 +153,26 @@
         submitButton.setTypeface(GeneralUtils.getBoldTypeface(getActivity()));
     }
 
+    /**
+     * Marks one more request as running and shows the progress container.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished. The container is hidden only when none is left running.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void populateSpinner() {
         topicNames = new String[topics.size()];
         for (int i = 0; i < topics.size(); i++) {
@@ -182,13 +208,20 @@
             String name = user.getName();
             // After the callback, the arguments are, in order: the user id from AppState, email,
             // message, topic id, name and the localized app name.
+            // The submit button stays disabled until the reply arrives, so one tap sends one
+            // message.
+            showProgress();
+            submitButton.setEnabled(false);
             new ApiService(getActivity()).submitFeedback(new ParseCallback() {
                 @Override
                 public void onParsed(Object object) {
+                    hideProgress();
+                    submitButton.setEnabled(true);
                     ApiResponse result = (ApiResponse) object;
                     // SUCCESS and FAILURE both show the server's message. Any other status shows
-                    // the generic text.
+                    // the generic text. Only SUCCESS clears the message box.
                     if (result.status == ResultStatus.SUCCESS) {
+                        messageInput.setText("");
                         GeneralUtils.showSingletonDialog(getActivity(), result.message);
                     } else if (result.status == ResultStatus.FAILURE) {
                         GeneralUtils.showSingletonDialog(getActivity(), result.message);
@@ -252,6 +285,8 @@
         // Created here because the load callback writes into it. loadTopics runs after bindViews
         // in onCreateView.
         response = new ApiResponse();
+        // A fresh view starts with no requests counted against its progress container.
+        pendingRequests = 0;
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_help_contact_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
     }
